The business-row tests only follow the rejection path: ac1u1 reads step 1, then ac1u2 rejects step 2. Nothing checks that the role holder can approve a business row and close the flow. Nothing checks that step 2 stays locked until step 1 is done, or that a step already read cannot be read twice. The setup of the two-step flow also lives inline in the one test, so a second flow cannot be built without copying it. A test should pin down the approving path and these turn-aways, and the flow setup should be shared.

Today the rejection test builds everything inline. It creates IT1_业务 with one row B1 in state 1. It inserts two rows into V_审核流程记录表: step 1 open, naming ac1u1 with type ry, and step 2 closed, naming role AC12 with type js. It then adds a precondition row saying IT1_2 needs step 1. After that it assembles the page URL and the form prefix `row` by hand, and drives the flow. ac1u3 is turned away, ac1u1 reads, the SMS goes to ac1u2's number, and ac1u2 rejects with SHCROSS 0. The checks cover `open` going to NN, the row's 状态 going back to 0, and the page showing 不通过.

That covers one of the two ways a business-row flow can end. The other way, the role holder agreeing at step 2, is only exercised on the document circulation, where the rows are made by lzSubmit. It is never exercised on a row the test builds itself. So nothing pins down that an agreement with SHCROSS 1 on a business row closes the flow. Nothing checks that it records an opinion under the step-2 audit code, or that it leaves the row alone instead of sending it back for resubmission.

There are two turn-aways worth pinning as well. The first is the role holder acting too early: ac1u2 holds AC12, but step 2 starts with 开启状态 N and only opens once step 1 is read. The existing test only shows a user with no step at all being refused. It never shows a real step-2 auditor being refused while that step is still closed. The second is ac1u1 reading twice. After the first yiyue, step 1 is closed, and a second yiyue should get the same refusal and write no second opinion.

A second flow needs its own table, business key and audit codes. JUnit 4 does not run methods in declaration order, and the setup does a create table. The precondition row in V_审核前置条件配置 is keyed by 审核编号, so reusing IT1_2 would insert it twice. Copying the thirteen lines of setup with a few names changed would be the obvious move. But the insert statements are long, and a copy would drift from the original the first time someone changes a column.

So I move the setup into a helper that takes the module number, the business key and the table name. It creates the table and its row, and inserts both step rows, with audit codes built as the module number plus _1 and _2. It inserts the precondition for step 2 and returns the same ten-entry form prefix the test used as `row`. The reminder text is built from the key too, so each flow's SMS line is distinct. For B1 it stays exactly '您需要对 业务B1 进行审核', and the outbox check in the rejection test keeps matching unchanged. A second small helper builds the page URL from the same three values. It yields for IT1, B1, IT1_业务 the exact string the test writes today.

I considered a parameterised test class or a rule that builds the flow. But the file already uses small static helpers (`post`, `open`, `concat`), and a plain static method fits that. The comments that explained the step rows and the form prefix move with the code into the helper, so they stay true.

The rejection test then shrinks to two lines of setup: `row` from the helper with IT1, B1 and IT1_业务, and `page` from the URL helper. Every assertion after that stays as it is. Nothing it checks depends on how the rows were inserted, only on their values, and those are the same values as before.

The new approval test uses IT2, B2 and IT2_业务. First ac1u2 posts doAuditSH with 同意 and SHCROSS 1 before anything else has happened. The expectation is state='no' with 您不是当前步骤的审核人员, `open("B2")` still YN, and no opinion row for B2. The page for ac1u2 at that point should offer no show_auditedit() button. That is the same marker the rejection test already checks is absent for ac1u3.

Then ac1u1 reads, which gives state='ok' and moves `open("B2")` from YN to NY. A second yiyue from ac1u1 must be refused with the same message. The count of opinions by ac1u1 on B2 must stay at 1. The SMS outbox must now hold ac1u2's number followed by the B2 reminder. That check also covers that the reminder text really follows the key.

With step 2 open, ac1u2's page must show the show_auditedit() button. Then the approval goes in: doAuditSH, SHYJ 同意, SHCROSS 1. The response should carry state='ok' and not the 驳回 wording the rejection test looks for. `open("B2")` goes from NY to NN, and the opinion by ac1u2 reads 同意/1/IT2_2. That mirrors the 已阅/1/IT1_1 string checked for the read step, built by the same concatenation.

For the row itself, a rejection sets 状态 back to 0 so the row can be submitted again. An approval must not do that. I do not want to fix a particular final value the test cannot derive from what it set up, so the test asserts only that 状态 is not 0. That is the difference between the two outcomes that matters to the business row.

Last, ac1u3 opens the page and must see the step-2 line with 同意 and 通过. This is the counterpart of the 不通过 line the rejection test checks, with the same table cells: 审批, 审批人, the opinion, the outcome.

To compare the two paths concretely: in the rejection test, after the reject `open("B1")` is NN and the row's 状态 is 0. In the approval test, after the agree `open("B2")` is also NN, but 状态 is something other than 0. The opinion line differs as well: 同意/1/IT2_2 here, while rejection writes its own result. The early attempt by ac1u2 leaves `open("B2")` at YN and the opinion count at 0. Without this new test, neither of these states is reached on a business row anywhere in the file.

The file's header comment describes "the first test" and "the second test" and only mentions rejection. I rewrite it so it names the approval flow on IT2_业务, and refers to the circulation case as the document test instead of the second one. The users set up in `data()` are reused unchanged: ac1u2 already holds AC12 and already has the phone number the outbox line is matched on.

@@ -1,9 +1,10 @@
 /*
  * Drives Svl_AuditConduct1 and its page as three users against the running application and checks
  * rows through Db. The first test builds a two-step flow on IT1_业务: ac1u1 reads at step 1, then
- * ac1u2, holding role AC12, rejects at step 2. open lists each step's 开启状态 in step order, so
- * progress reads as a short string. The second test submits document ITG1 to its bound auditors,
- * has both agree, then passes it on and down.
+ * ac1u2, holding role AC12, rejects at step 2. The approval test builds the same flow on IT2_业务
+ * and has ac1u2 agree instead, after being turned away while step 2 is still closed. open lists
+ * each step's 开启状态 in step order, so progress reads as a short string. The document test
+ * submits document ITG1 to its bound auditors, has both agree, then passes it on and down.
  */
 package com.almero.it;
 
@@ -47,21 +48,32 @@
 		return Db.value("select listagg(开启状态, '') within group (order by 步骤) from V_审核流程记录表 where 业务主键=?", id);
 	}
 
+	/**
+	 * Builds a two-step flow for module mould on row key of a new table: step 1 (audit code
+	 * mould_1) starts open and names ac1u1 directly with type ry; step 2 (mould_2) starts closed,
+	 * names role AC12 with type js and is opened by step 1. Returns the fields the servlet needs to
+	 * find the business row and its state column, for the posts to extend through concat.
+	 */
+	static String[] flow(String mould, String key, String table) throws Exception {
+		Db.exec("create table " + table + "(业务号 varchar(20), 状态 varchar(10))");
+		Db.exec("insert into " + table + " values('" + key + "','1')");
+		// step 1: a named person reads it (yy), step 2: the holder of a role approves it (sp), opened by step 1
+		String cols = "insert into V_审核流程记录表(业务主键,开启状态,模块编号,审核方式,重复提交,审核编号,编号,编号类型,步骤,角色名称,审核名称,字段名称,人员名称,提醒内容,审核提醒,审核类型)";
+		Db.exec(cols + " values('" + key + "','Y','" + mould + "','001','Y','" + mould + "_1','ac1u1','ry',1,'','阅知','','阅知人','您需要对 业务" + key + " 进行审核','Y','yy')");
+		Db.exec(cols + " values('" + key + "','N','" + mould + "','001','Y','" + mould + "_2','AC12','js',2,'','审批','','','您需要对 业务" + key + " 进行审核','Y','sp')");
+		Db.exec("insert into V_审核前置条件配置(审核编号,所需激活编号) values('" + mould + "_2',';1;')");
+		return new String[] { "Audit_MouldID", mould, "Audit_OprateID", key, "tablename", table, "ikeycodename", "业务号", "state", "状态" };
+	}
+
+	/** The audit page for the flow that flow(mould, key, table) builds. */
+	static String pageFor(String mould, String key, String table) {
+		return "/common/AuditConduct1.jsp?mouldID=" + mould + "&oprateID=" + key + "&tablename=" + table + "&ikeycodename=业务号&state=状态";
+	}
+
 	@Test
 	public void readThenRejectOnABusinessRow() throws Exception {
-		Db.exec("create table IT1_业务(业务号 varchar(20), 状态 varchar(10))");
-		Db.exec("insert into IT1_业务 values('B1','1')");
-		// step 1: a named person reads it (yy), step 2: the holder of a role approves it (sp), opened by step 1
-		String cols = "insert into V_审核流程记录表(业务主键,开启状态,模块编号,审核方式,重复提交,审核编号,编号,编号类型,步骤,角色名称,审核名称,字段名称,人员名称,提醒内容,审核提醒,审核类型)";
-		// Step 1 starts open and names ac1u1 directly with type ry; step 2 starts closed and names
-		// role AC12.
-		Db.exec(cols + " values('B1','Y','IT1','001','Y','IT1_1','ac1u1','ry',1,'','阅知','','阅知人','您需要对 业务B1 进行审核','Y','yy')");
-		Db.exec(cols + " values('B1','N','IT1','001','Y','IT1_2','AC12','js',2,'','审批','','','您需要对 业务B1 进行审核','Y','sp')");
-		Db.exec("insert into V_审核前置条件配置(审核编号,所需激活编号) values('IT1_2',';1;')");
-		String page = "/common/AuditConduct1.jsp?mouldID=IT1&oprateID=B1&tablename=IT1_业务&ikeycodename=业务号&state=状态";
-		// The fields the servlet needs to find the business row and its state column, reused by
-		// the posts below through concat.
-		String[] row = { "Audit_MouldID", "IT1", "Audit_OprateID", "B1", "tablename", "IT1_业务", "ikeycodename", "业务号", "state", "状态" };
+		String[] row = flow("IT1", "B1", "IT1_业务");
+		String page = pageFor("IT1", "B1", "IT1_业务");
 
 		Web w = new Web().login("ac1u1", "admin").get(page);
 		assertTrue(w.body, w.body.contains("阅知:&nbsp;&nbsp;&nbsp;<font size='3' color='black'>阅知人</font>") && w.body.contains("onclick=\"yiyue('/Svl_AuditConduct1');\""));
@@ -92,6 +104,47 @@
 		// A user with no step may still open the page, which lists step 2's outcome as 不通过.
 		w = new Web().login("ac1u3", "admin").get(page);
 		assertTrue(w.body, w.body.contains("<tr><td>审批</td><td>审批人</td><td>不同意</td><td>不通过</td>"));
+	}
+
+	@Test
+	public void readThenApproveOnABusinessRow() throws Exception {
+		// A flow of its own, so this test does not depend on the order JUnit runs the others in.
+		String[] row = flow("IT2", "B2", "IT2_业务");
+		String page = pageFor("IT2", "B2", "IT2_业务");
+
+		// ac1u2 holds AC12, but step 2 stays closed until step 1 is read: the servlet turns the
+		// approval away, writes no opinion, and the page offers ac1u2 no button yet.
+		Web w = post("ac1u2", concat(row, "active", "doAuditSH", "SHYJ", "同意", "SHCROSS", "1"));
+		assertTrue(w.body, w.body.contains("state='no'") && w.body.contains("您不是当前步骤的审核人员"));
+		assertEquals("YN", open("B2"));
+		assertEquals(0, Db.count("select * from V_审核意见表 where 业务主键='B2'"));
+		w = new Web().login("ac1u2", "admin").get(page);
+		assertTrue(w.body, !w.body.contains("show_auditedit()"));
+
+		w = post("ac1u1", concat(row, "active", "yiyue"));
+		assertTrue(w.body, w.body.contains("state='ok'"));
+		assertEquals("NY", open("B2"));
+		// Step 1 is closed now, so reading again is turned away and leaves a single opinion.
+		w = post("ac1u1", concat(row, "active", "yiyue"));
+		assertTrue(w.body, w.body.contains("state='no'") && w.body.contains("您不是当前步骤的审核人员"));
+		assertEquals(1, Db.count("select * from V_审核意见表 where 业务主键='B2' and 审核人='ac1u1'"));
+		// the reminder names this flow's row
+		String outbox = new String(Files.readAllBytes(Paths.get("target/empp-outbox.txt")), StandardCharsets.UTF_8);
+		assertTrue(outbox, outbox.contains("\t13900001102\talmero\t您需要对 业务B2 进行审核"));
+
+		// With step 2 open the role holder gets the button, and SHCROSS 1 with 同意 closes the flow.
+		w = new Web().login("ac1u2", "admin").get(page);
+		assertTrue(w.body, w.body.contains("show_auditedit()"));
+		w = post("ac1u2", concat(row, "active", "doAuditSH", "SHYJ", "同意", "SHCROSS", "1"));
+		assertTrue(w.body, w.body.contains("state='ok'") && !w.body.contains("驳回"));
+		assertEquals("NN", open("B2"));
+		assertEquals("同意/1/IT2_2", Db.value("select 审核意见+'/'+审核结果+'/'+审核编号 from V_审核意见表 where 业务主键='B2' and 审核人='ac1u2'"));
+		// an approval does not hand the row back for resubmission, unlike a rejection
+		String state = Db.value("select 状态 from IT2_业务 where 业务号='B2'");
+		assertTrue(state, !"0".equals(state));
+		// The page lists step 2's outcome as 通过.
+		w = new Web().login("ac1u3", "admin").get(page);
+		assertTrue(w.body, w.body.contains("<tr><td>审批</td><td>审批人</td><td>同意</td><td>通过</td>"));
 	}
 
 	@Test
